The command-line checker test only ever starts the checker with -ec. Nothing shows that the option makes a difference: if every run with a warning returned 1, -ec or not, the test would still pass, and scripts that call the checker plainly would start failing unnoticed. Please cover the plain command line too. Without -ec, a good entry and the entry with the unknown institute should both give exit code 0, and the unknown-institute warning must still appear in the log. The existing checks with -ec stay as strict as they are.

The helper that starts the child JVM puts "-ec" straight into the ProcessBuilder arguments, between the checker's class name and the two paths. Every run therefore uses the option, and a test has no means of leaving it out. The one test present calls this helper for the good entry and expects 0, then for the entry with the altered institute code and expects 1.

Those two expectations tell a good entry from a bad one, but they say nothing about the option itself. The comment beside the bad entry claims that -ec turns the warning into exit code 1, and the class comment describes -ec as the condition for that code. The claim has two halves: with the option the code is 1, and without it the warning alone does not raise the code. Only the first half is tested. A checker that ignored -ec and always returned 1 on a warning would satisfy every assertion here.

That gap matters because an exit code is what a calling script acts on. Someone who runs the checker plainly and reads the log afterwards relies on the code staying 0 when the entry merely has a warning. I have not confirmed how the checker class decides its code, so 0 for the plain run is probably right rather than proven; it follows from the wording of the comments, and the first run of the new case has to confirm it. If it turns out otherwise, either the comment or the checker is wrong, and that is worth knowing.

The smallest useful step is to let the caller of the helper choose the options. I make them a trailing varargs parameter, so check(bad, badLog, "-ec") reads much like the command line and check(bad, badLog) means a plain run. A boolean parameter would also work, but a bare true or false at the call tells the reader nothing, and it would need replacing as soon as a second option deserves a case. A second helper with its own ProcessBuilder would duplicate the classpath and launcher set-up, and the two copies could drift apart.

Since the number of arguments now varies, I build the command as a list: the java executable, -cp, the classpath and the class name first, then the options, then the entry path and the log path. The order is the point to watch. With "-ec" passed, the list holds exactly the same arguments in the same order as today, so the existing runs start the same child. With nothing passed, the class name is followed directly by the two paths. Arrays.asList gives a fixed-size list, so it has to be copied into an ArrayList before anything is appended.

Take the bad entry, where (1USABNL) becomes (1USAXXX). Today the child receives -ec, the entry path and the log path, and the test expects 1; there is no way to ask for anything else. Afterwards the existing test passes "-ec" explicitly, the child gets those same three arguments and 1 is still expected. The new test passes no option, the child gets only the two paths, and 0 is expected. For the good entry both forms expect 0.

The exit code alone would be a weak check for the plain run. A checker that failed to look at the institute at all would also return 0. So the new test reads the log as well and requires the same unknown-institute warning, with 1USAXXX in msg2, that the -ec run must produce. For the good entry it requires an importlog element and no warning, matching the existing checks. Together these pin down that the option affects the exit code and not what is reported.

That warning text is now needed in two tests, and it is long, with escaped quotes. I move it into a constant so that both tests demand precisely the same string. The value is unchanged, and the existing assertion keeps printing the log as its failure message, so nothing gets looser. The class comment currently says the entries are run with -ec, which would no longer be the whole story, so it has to mention the plain run as well.

I write the plain runs as a separate test method instead of extending the existing one. A failure then says by its name which half of the behaviour broke, and a wrong code with -ec does not hide the result without it. The temporary folder is a JUnit rule, so each method gets a fresh one and both can use the names good and bad without clashing. The price is two more child JVMs per run of the class, which seems acceptable for behaviour that can only be observed from outside the process.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,10 +23,14 @@
 
 /**
  * The EXFOR TRANS checker as a command line: a good entry and the same entry with an unknown
- * institute, with -ec (exit code 1 when a warning or an error is found). It ends with
- * System.exit, so it runs in a JVM of its own.
+ * institute, with -ec (exit code 1 when a warning or an error is found) and without it (the
+ * warning is only logged). It ends with System.exit, so it runs in a JVM of its own.
  */
 public class TRANSCheckerCommandLineTest {
+
+    /** What the log holds for the institute of the bad entry, with or without -ec. */
+    private static final String UNKNOWN_INSTITUTE =
+            "<warning msg1=\"[INSTITUTE] : Unknown institute\" msg2=\"1USAXXX\">";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,13 +49,21 @@
         return file;
     }
 
-    /** @return the exit code */
-    private int check(File in, File log) throws Exception {
+    /**
+     * Runs the checker on an entry. The options, if any, come before the two paths.
+     *
+     * @return the exit code
+     */
+    private int check(File in, File log, String... options) throws Exception {
         // The child runs the same java executable with the test's classpath, so it loads the
         // classes under test.
         String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
-        ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                TRANSCheckerCommandLine.class.getName(), "-ec", in.getPath(), log.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), TRANSCheckerCommandLine.class.getName()));
+        command.addAll(Arrays.asList(options));
+        command.add(in.getPath());
+        command.add(log.getPath());
+        ProcessBuilder pb = new ProcessBuilder(command);
         // Output and errors are merged and redirected to one file per entry, so the child cannot
         // block on a full pipe.
         pb.redirectErrorStream(true);
@@ -67,7 +82,7 @@
     public void exitCodeTellsAGoodEntryFromABadOne() throws Exception {
         File good = entry("good.x4", "", "");
         File goodLog = new File(tmp.getRoot(), "good");
-        assertEquals(0, check(good, goodLog));
+        assertEquals(0, check(good, goodLog, "-ec"));
         assertTrue(log(goodLog).contains("<importlog"));
         assertFalse(log(goodLog).contains("<warning"));
 
@@ -75,7 +90,22 @@
         // warning, and -ec turns that warning into exit code 1.
         File bad = entry("bad.x4", "(1USABNL)", "(1USAXXX)");
         File badLog = new File(tmp.getRoot(), "bad");
-        assertEquals(1, check(bad, badLog));
-        assertTrue(log(badLog), log(badLog).contains("<warning msg1=\"[INSTITUTE] : Unknown institute\" msg2=\"1USAXXX\">"));
+        assertEquals(1, check(bad, badLog, "-ec"));
+        assertTrue(log(badLog), log(badLog).contains(UNKNOWN_INSTITUTE));
+    }
+
+    @Test
+    public void warningLeavesTheExitCodeAloneWithoutEc() throws Exception {
+        File good = entry("good.x4", "", "");
+        File goodLog = new File(tmp.getRoot(), "good");
+        assertEquals(0, check(good, goodLog));
+        assertTrue(log(goodLog).contains("<importlog"));
+        assertFalse(log(goodLog).contains("<warning"));
+
+        // The same unknown institute is still reported in the log, but the exit code stays 0.
+        File bad = entry("bad.x4", "(1USABNL)", "(1USAXXX)");
+        File badLog = new File(tmp.getRoot(), "bad");
+        assertEquals(0, check(bad, badLog));
+        assertTrue(log(badLog), log(badLog).contains(UNKNOWN_INSTITUTE));
     }
 }
